Creating an output component currently happens in one long method, where four kinds each repeat the steps of getting a presenter, attaching it and starting it. The event wiring for the total amount sits in the middle of this, so the order each kind must follow is hard to check. One repeat is already wrong: when the presenter for plain text output is missing, the error reads "textView == null" and blames the view. Please make each kind's presenter setup readable separately, and have that error say "textPresenter == null". Everything else must behave as before.

Each branch of the switch in create does two jobs. It gets a view from the factory and checks it, then it goes through a presenter sequence: ask the factory for a presenter, check that, call setPresenter on the view, and call initUi. The first job is two statements and differs only in type. The second is where the ordering rules live, and it is written out in full four times inside one method.

The cost of that repetition shows in the default branch. After createTextPresenter, the check is checkNotNull(textPresenter, "textView == null"). The value tested is the presenter, but the message names the view. The other three branches name the presenter correctly, so this is probably a line carried over from the view check just above it. All the locals share the one switch scope, which is why each needs a prefix such as hintPresenter or textPresenter, and among so many similar names a wrong one is easy to miss.

A concrete case shows the effect. Take a component whose data type has no case of its own, with a factory whose createTextView returns a proper view but whose createTextPresenter returns null. Today create throws a NullPointerException with the message "textView == null", and whoever reads it goes looking at createTextView, which is fine. Afterwards the same input still throws a NullPointerException from the same kind of check, but the message is "textPresenter == null", which points at the call that failed. If createTextView itself returns null, the message is "textView == null" both before and after, and it is then correct.

I could correct the one string and stop there. That fixes the symptom, but leaves the total amount sequence, with its subscription and tracker, buried between two simpler ones, and leaves the next person to copy a branch with the same trap. I prefer to move the presenter sequence of each kind into its own private method: bindSubtitle, bindHint, bindTotalAmount and bindText. Inside such a method there is one view and one presenter, so plain names are enough and the message is the only place where the kind has to be spelled out.

I also consider a single generic helper that takes the view, a way to make the presenter and a way to attach it. The steps look alike, but the view and presenter types are separate contracts, and each factory call has its own name. A helper would need several function parameters, and the total amount would still need a hook between attaching and starting. That is more machinery than four short methods, and harder to follow in a stack trace, where bindText says directly which kind failed.

Where to cut matters too. I leave the view creation and its check in create, so the switch still shows which view each data type gets and returns. Only the part after the view check moves. That keeps create as the place that picks the kind, and HINT and TEXT_HTML can go on sharing one branch and therefore one bindHint call, with no second path for HTML text. The default branch likewise keeps its role and simply ends in bindText.

The total amount needs the most care. With a tracker present, the present order is setPresenter, then subscribe for AMOUNT_CHANGED, then setEventTracker, then initUi. The new bindTotalAmount has to keep precisely that order, because the presenter should be wired before it first displays anything. For a TOTAL_AMOUNT component with a tracker, the calls on the view, tracker and presenter come in that same sequence before and after. With getEventTracker returning null, both versions go straight from setPresenter to initUi, and neither subscribes nor sets a tracker. The method has to be an instance method, since it reads both the factory and the tracker.

The comments have to follow the code. The remark that binding precedes initUi currently hangs on the subtitle branch, although the rule holds for all four kinds. I want it as a short description above the first bind method, worded for all of them. The two remarks about the tracker move with the tracker block. The class comment says that each branch does every step itself, which would no longer be true, so its wording has to mention that a bind method does the presenter part.

Nothing changes for callers as far as signatures go. The group and table factories construct this class with an output factory, and the table one calls create on the result; both keep working as they are, since the constructor and create keep their shape and the new methods are private. The only thing a caller can notice is the corrected message text. Code that matches on "textView == null" to detect a missing presenter seems very unlikely, but a quick search through the existing tests for that string is worthwhile.

Tests should pin the corrected message first: a factory mock that returns a text view and a null text presenter, expecting a NullPointerException with "textPresenter == null". Next to it belongs the matching case with a null view, expecting "textView == null", so the two cannot be confused again. Similar pairs for the other three kinds are cheap and guard the strings that are already right.

The second thing to pin is order. For the total amount, an ordered verification over the view, tracker and presenter should expect setPresenter, subscribe with AMOUNT_CHANGED, setEventTracker and initUi in turn, and a run without a tracker should expect only the first and last. For subtitle, hint and plain text, setPresenter before initUi is enough, with the HTML text type run through the hint case as well. Each test should also assert that create returns the very view the factory supplied.

@@ -1,7 +1,7 @@
 /*
  * Builds the view for an output form component and picks its kind by the component's data type:
  * subtitle, hint (also used for HTML text), total amount, or plain text for every other type. Each
- * branch creates a view, then a presenter for that view, binds the presenter to the view, and
+ * branch creates a view; a bind method then creates its presenter, sets it on the view, and
  * calls initUi last. Only the total amount presenter is subscribed to AMOUNT_CHANGED and given the
  * event tracker.
  */
@@ -41,15 +41,7 @@
                     // factory that returns null fails here rather than later.
                     checkNotNull(subtitleView, "subtitleView == null");
 
-                    final OutputSubtitleContract.Presenter subtitlePresenter
-                            = factory.createSubtitlePresenter(component, subtitleView);
-                    checkNotNull(subtitlePresenter, "subtitlePresenter == null");
-
-                    // Binding comes before initUi, so the view already holds its presenter when
-                    // the presenter first fills it.
-                    subtitleView.setPresenter(subtitlePresenter);
-
-                    subtitlePresenter.initUi();
+                    bindSubtitle(component, subtitleView);
                     return subtitleView;
                 case HINT:
                 // TEXT_HTML falls through and shares the hint view and presenter.
@@ -57,51 +49,72 @@
                     final OutputHintContract.View hintView = factory.createHintView();
                     checkNotNull(hintView, "hintView == null");
 
-                    final OutputHintContract.Presenter hintPresenter
-                            = factory.createHintPresenter(component, hintView);
-                    checkNotNull(hintPresenter, "hintPresenter == null");
-
-                    hintView.setPresenter(hintPresenter);
-
-                    hintPresenter.initUi();
+                    bindHint(component, hintView);
                     return hintView;
                 case TOTAL_AMOUNT:
                     final OutputTotalAmountContract.View totalAmountView = factory.createTotalAmountView();
                     checkNotNull(totalAmountView, "totalAmountView == null");
 
-                    final OutputTotalAmountContract.Presenter totalAmountPresenter
-                            = factory.createTotalAmountPresenter(component, totalAmountView);
-                    checkNotNull(totalAmountPresenter, "totalAmountPresenter == null");
-
-                    totalAmountView.setPresenter(totalAmountPresenter);
-                    // Without a tracker the presenter neither receives amount changes nor sends
-                    // TOTAL_AMOUNT_CHANGED.
-                    if (getEventTracker() != null) {
-                        getEventTracker()
-                                .subscribe(EventType.AMOUNT_CHANGED, totalAmountPresenter);
-                        // Subscribing and setting the tracker both happen before initUi, so the
-                        // presenter is wired for events from its first display.
-                        totalAmountPresenter.setEventTracker(getEventTracker());
-                    }
-
-                    totalAmountPresenter.initUi();
+                    bindTotalAmount(component, totalAmountView);
                     return totalAmountView;
                 // Any data type not listed above falls back to the plain text output.
                 default:
                     final OutputTextContract.View textView = factory.createTextView();
                     checkNotNull(textView, "textView == null");
 
-                    final OutputTextContract.Presenter textPresenter
-                            = factory.createTextPresenter(component, textView);
-                    checkNotNull(textPresenter, "textView == null");
-
-                    textView.setPresenter(textPresenter);
-
-                    textPresenter.initUi();
+                    bindText(component, textView);
                     return textView;
             }
         }
 
         return null;
     }
+
+    /**
+     * Like every bind method here, sets the presenter on the view before initUi, so the view
+     * already holds its presenter when the presenter first fills it.
+     */
+    private void bindSubtitle(FCComponent component, OutputSubtitleContract.View view) {
+        final OutputSubtitleContract.Presenter presenter
+                = factory.createSubtitlePresenter(component, view);
+        checkNotNull(presenter, "subtitlePresenter == null");
+
+        view.setPresenter(presenter);
+        presenter.initUi();
+    }
+
+    private void bindHint(FCComponent component, OutputHintContract.View view) {
+        final OutputHintContract.Presenter presenter
+                = factory.createHintPresenter(component, view);
+        checkNotNull(presenter, "hintPresenter == null");
+
+        view.setPresenter(presenter);
+        presenter.initUi();
+    }
+
+    private void bindTotalAmount(FCComponent component, OutputTotalAmountContract.View view) {
+        final OutputTotalAmountContract.Presenter presenter
+                = factory.createTotalAmountPresenter(component, view);
+        checkNotNull(presenter, "totalAmountPresenter == null");
+
+        view.setPresenter(presenter);
+        // Without a tracker the presenter neither receives amount changes nor sends
+        // TOTAL_AMOUNT_CHANGED.
+        if (getEventTracker() != null) {
+            getEventTracker().subscribe(EventType.AMOUNT_CHANGED, presenter);
+            // Subscribing and setting the tracker both happen before initUi, so the presenter is
+            // wired for events from its first display.
+            presenter.setEventTracker(getEventTracker());
+        }
+        presenter.initUi();
+    }
+
+    private void bindText(FCComponent component, OutputTextContract.View view) {
+        final OutputTextContract.Presenter presenter
+                = factory.createTextPresenter(component, view);
+        checkNotNull(presenter, "textPresenter == null");
+
+        view.setPresenter(presenter);
+        presenter.initUi();
+    }
 }
